The image helper only accepts URLs, so a screen showing a picture from device storage must turn its path into a URI itself, in exactly the form the loader expects. Let callers show a local image from its plain path, without storing another copy in the disk cache.

Today display hands its url argument straight to displayImage with defaultOptions, so whoever has a plain path must produce the string the loader understands. That is easy to get wrong. The loader recognises local files by the prefix file:// and takes the rest literally as the path. The file viewer's ImageActivity passes new File(path).toURI().toString(), which the standard library renders with a single slash and with percent-escapes.

For /sdcard/My Pic.jpg that expression gives file:/sdcard/My%20Pic.jpg, which display forwards unchanged; it has neither the expected prefix nor the real file name. Under the new method the same path becomes file:///sdcard/My Pic.jpg, and /sdcard/a.png becomes file:///sdcard/a.png. I use the library's own Scheme.FILE.wrap so the prefix stays the library's business, and nothing is escaped because the loader does not unescape it.

I prefer a separate displayFile to teaching display to guess whether its argument is a path, since that would alter what existing URL callers get. The options are cloned from defaultOptions, so the placeholder set up by init carries over, and only disk caching is switched off. The shared defaults probably enable it, which makes sense for downloads but only duplicates a file already on the device. Cloning on each call is cheap and matches displayWithPlaceholder, which also builds its options per call.

Cloning needs defaultOptions to be set, so calling displayFile before init fails with a NullPointerException; init already has to come first. A null or missing path turns into a file URI that cannot be opened, so it should end in the loader's normal failure image. Existing methods keep their signatures and behaviour, and ImageActivity can move over separately. A test should pin the URI for a path containing a space, and check that the options passed have disk caching off while keeping the default placeholder.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageLoaderUtil {
 
@@ -30,6 +31,21 @@
 
     public static void display(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
+    }
+
+    /**
+     * Shows an image from device storage with the default placeholder.
+     *
+     * @param path plain, unescaped file system path, not a URI
+     */
+    public static void displayFile(String path, ImageView imageView) {
+        // The file is already on the device, so a copy in the disk cache would only waste space.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .cacheOnDisk(false)
+                .build();
+        String uri = ImageDownloader.Scheme.FILE.wrap(path);
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
     }
 
     public static void displayWithPlaceholder(String url, ImageView imageView, int placeholderResId) {
